The upload screen spells out the same main-thread and error-reporting scaffolding three times: once for the finished link, once for a failed token request and once for a failed upload. The two failure copies have already drifted, because the upload failure hands its toast a different object than the token failure does. We want one definition of how an outcome reaches the screen and one of what a failure looks like, with both failure toasts tied to the fragment. Message text, dialog dismissal, link display, clipboard copy and exception reporting must stay as they are.

Three places in this fragment bring an upload outcome to the screen: the callback passed to getCOSToken on success, the failure lambda for the token request, and onFail in the COS result listener. Each one opens a try, calls ScopeUtils.doInMainThread, opens a second try inside it, does two to four lines of real work, and closes with two catch blocks that call ErrorLogger.report. The scaffolding is longer than the work it protects, so the actual outcome is hard to pick out.

The two failure paths go further, because their real work is meant to be identical as well. Both dismiss progressDialog and both show the toast "上传失败". The comment in onFail even says that the upload failure mirrors the token failure. That is a rule held together only by a comment: whoever changes the wording or the dismissal in one place has to remember the other.

The copies already differ in one detail. The token failure passes this@UploadApkFragment to ToastUtil.showShortToastOnObject, whereas onFail passes a bare this. That code sits inside a listener method and then inside a lambda, so this is not the fragment there. It is the listener, or a receiver that doInMainThread supplies if its lambda has one. I read this as an accident of copying, since nothing in onFail explains a different first argument.

I want two small private functions. The first, postUploadOutcome, takes the work as a lambda and owns the two guards and the switch to the main thread. The second, showUploadFailed, uses the first and contains the dismissal and the toast. The success callback then calls postUploadOutcome directly with its own four statements, and each failure path becomes a single call to showUploadFailed.

A single function for failures alone would be the smaller step, but it would leave the success callback with its own copy of the same nested guards. A single function with a success flag or a nullable URL would also cover all three paths, yet it would mix two unrelated bodies behind a branch. Splitting delivery from content matches how the code really varies: delivery is the same three times, while content is the same only twice.

Both guards have to survive in postUploadOutcome. The inner try matters because the work may run after doInMainThread has returned, in which case an outer catch would never see an exception thrown by it. The outer try covers a failure in the posting call itself. Dropping either one would change which exceptions reach ErrorLogger.report, so I keep the nesting exactly as it is and only stop repeating it.

Take a successful upload where uploadUrls holds the single entry "U". Under the present lines, the main-thread block reads index 0, sets tvResult to "生成的链接：U", copies "U" to the clipboard and then dismisses the dialog. Under the new lines the same four statements run in the same order inside the lambda given to postUploadOutcome, so the text, the clipboard content and the dismissal are all the same.

Now take an upload where the listener receives onFail with a service exception. Today the dialog is dismissed and "上传失败" is shown with the non-fragment this as the first argument. Afterwards the dialog is dismissed and "上传失败" is shown with this@UploadApkFragment. For a token failure, the argument and the text are the same before and after. The user should therefore see the same toast in both cases, although how showShortToastOnObject uses its first argument still has to be checked.

The order inside the success work deserves care. The dismissal comes last, so if uploadUrls were empty, reading index 0 would throw, the exception would be reported and the dialog would stay up. That is arguably unfriendly, but it is what happens now, and moving the dismissal would be a behaviour change hiding in a cleanup. I leave the order alone. A progressDialog that is null is also treated as before, because the safe call moves along with the statement.

The lambda parameter of postUploadOutcome is an ordinary function type that returns Unit. None of the moved statements uses a labelled return, so nothing depends on the shape of the enclosing lambda. Inside the success callback, binding and progressDialog still resolve to the fragment's members. In showUploadFailed I keep the qualified this@UploadApkFragment, which matches the token failure's present call and stays correct whether or not the lambda passed to doInMainThread has a receiver of its own.

Some comments have to follow. The remark above the getCOSToken call says that views are touched only inside doInMainThread. The callback will no longer call that directly, so the remark should name postUploadOutcome instead. The explanation of why the failure work is posted to the main thread belongs on the shared function now, and the remark about mirroring in onFail becomes unnecessary once both paths call the same code. Both functions are private, so no other class gains anything to call. DebugBallView starts this screen only through its canonical class name, and ScreenNameRegistry uses the class the same way, so neither is affected.

A test should pin down three things. A failed token request and a failed upload should each dismiss the dialog once and show "上传失败" once, with the fragment as the toast's first argument. A success should set the link text, copy the link and dismiss the dialog, in that order. Finally, an exception thrown by the work handed to postUploadOutcome should reach ErrorLogger.report and go no further, and so should one thrown by doInMainThread itself. The last case is the one most easily lost if somebody later flattens the nested guards.

@@ -96,23 +96,15 @@
                         "上传中..."
                     )
                     // This callback runs only after the token fetch and the upload both succeed;
-                    // views are touched only inside doInMainThread.
+                    // views are touched only inside postUploadOutcome.
                     getCOSToken(context, apk, uploadUrls) {
-                        try {
-                            ScopeUtils.doInMainThread {
-                                try {
-                                    // This is the URL that getCOSToken built from the token prefix
-                                    // and the object key just before invoking the callback.
-                                    val url = uploadUrls[0]
-                                    binding.tvResult.text = "生成的链接：$url"
-                                    CommonUtils.copyToClipboard(url)
-                                    progressDialog?.dismiss()
-                                } catch (e: Exception) {
-                                    ErrorLogger.report(e)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ErrorLogger.report(e)
+                        postUploadOutcome {
+                            // This is the URL that getCOSToken built from the token prefix
+                            // and the object key just before invoking the callback.
+                            val url = uploadUrls[0]
+                            binding.tvResult.text = "生成的链接：$url"
+                            CommonUtils.copyToClipboard(url)
+                            progressDialog?.dismiss()
                         }
                     }
                 } catch (e: Exception) {
@@ -168,20 +160,7 @@
                 },
                 {
                     // 获取 token 失败
-                    try {
-                        // Dismissal and the toast are posted to the main thread because they touch
-                        // UI from a request callback.
-                        ScopeUtils.doInMainThread {
-                            try {
-                                progressDialog?.dismiss()
-                                ToastUtil.showShortToastOnObject(this@UploadApkFragment, "上传失败")
-                            } catch (e: Exception) {
-                                ErrorLogger.report(e)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.report(e)
-                    }
+                    showUploadFailed()
                 },
                 false
             )
@@ -235,29 +214,39 @@
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    try {
-                        // The upload failure mirrors the token failure: the dialog is dismissed
-                        // and a failure toast is posted on the main thread.
-                        ScopeUtils.doInMainThread {
-                            try {
-                                progressDialog?.dismiss()
-                                ToastUtil.showShortToastOnObject(
-                                    this,
-                                    "上传失败"
-                                )
-                            } catch (e: Exception) {
-                                ErrorLogger.report(e)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.report(e)
-                    }
+                    showUploadFailed()
                 }
             })
         } catch (e: Exception) {
             ErrorLogger.report(e)
         }
 
+    }
+
+    /**
+     * Runs show on the main thread, because upload outcomes touch UI from request callbacks. An
+     * exception from the posting or from show itself is reported, not thrown.
+     */
+    private fun postUploadOutcome(show: () -> Unit) {
+        try {
+            ScopeUtils.doInMainThread {
+                try {
+                    show()
+                } catch (e: Exception) {
+                    ErrorLogger.report(e)
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+        }
+    }
+
+    /** The common ending of a failed token request and a failed upload. */
+    private fun showUploadFailed() {
+        postUploadOutcome {
+            progressDialog?.dismiss()
+            ToastUtil.showShortToastOnObject(this@UploadApkFragment, "上传失败")
+        }
     }
 
     /**
